DefaultReactionsProvider accepts a reaction list through setReactions and then silently ignores it, and clearReactions does nothing either, so a screen can never offer anything but the seven built-in reactions. Make both calls work per instance. After setReactions, the reaction list, the selected reactions and the double-tap hint should all follow the supplied reactions in their order, leaving out entries without an emoji and repeats of an earlier emoji. clearReactions should bring the defaults back, as should a null list or one with nothing usable. Instances that were never customised must behave as they do today.

The class exposes setReactions and clearReactions, and both bodies are empty. A caller that hands over a list gets no exception and no effect, which is the worst way to turn a request down: the call looks successful and the screen still shows the built-in set. Either the methods should do what their names say or they should refuse. Since the class already keeps per-instance state in its reactions field, making them work is the natural direction.

Three methods consume a reaction list today, and they do not share one source. getReactionList returns the static DEFAULT_REACTIONS, getSelectedReactions dedupes the instance's reactions field, and setReactionListener takes the first entry of that same field for the double-tap hint. For an untouched instance the two sources should hold the same entries, because one is copied from the other. Once an instance can be customised, all three have to switch together, or the picker and the hint would disagree.

The simplest idea is to make reactions mutable and overwrite it. I don't want that. The field is public and final, so other code may read it directly, and getReactionList does not even look at it. Dropping final would also let outsiders assign whatever they like, including an empty list. I keep the field as it is and hold the custom set in a separate private field, customReactions, where null means that nothing has been set.

Using null for the uncustomised state also preserves today's results exactly. Without a custom set, getReactionList still returns the very same DEFAULT_REACTIONS object, and the other two methods still work from reactions. A small helper, currentReactions, makes the choice for those two. getReactionList makes its own choice because its fallback is the static list and not the instance copy, and I see no reason to change which object callers receive.

The next decision is what an empty list means. It could mean offering no reactions, but setReactionListener calls get(0), so storing an empty list would turn a later, unrelated call into an IndexOutOfBoundsException. I treat empty as a return to the defaults, the same as clearReactions. A null list gets the same treatment, since passing null is harmless today and should not start to throw. The rule lives in one place: setReactions never stores an empty list.

Individual entries need some care too. A null entry or a reaction whose emoji is null is useless to everything here that works from the emoji, and in first position it would break or blank the hint. Repeats matter because getSelectedReactions dedupes while getReactionList does not, so a list with a repeated emoji could give the two methods different contents. I drop both kinds on the way in and let the first occurrence win, so the caller's order is kept.

Take a caller passing three reactions with emoji A, A and B. Under the present lines getReactionList still returns the seven defaults, getSelectedReactions dedupes the default copy, and the hint shows the first default's emoji. Under the new lines getReactionList returns two reactions, A then B, getSelectedReactions passes those same two to dedupeReactions, and setReactionListener calls showNux with A and "doubleTapNux". After clearReactions all three answers go back to what they were before.

Now take a list holding only a null entry. Today nothing happens. With the change the filter yields an empty result, customReactions becomes null, and the instance offers the defaults. There is one visible consequence: if the instance had been customised earlier, such a call discards that earlier set instead of leaving it standing. I think that is right, because setReactions replaces the current set and does not merge with it, and the comment on the method says so.

The stored list must not be the caller's own object, or a later change to it would leak into the provider and could even empty it. The filter builds a fresh list anyway, and I then pass it through ListUtils.copyOf, just as the reactions field is built. That way dedupeReactions receives the same kind of list it gets today. If copyOf gives a read-only list, callers that modify the result of getReactionList in place would fail on a customised instance, so that still has to be checked.

Nothing here shows which thread these calls arrive on. I make customReactions volatile and have each reader take it once into a local before testing it. Without the local, a clearReactions landing between the null check and the return could hand back null. That is cheap and enough, because the list is fully built before it is assigned and never altered afterwards by this class. Two competing setReactions calls simply leave the later one in force.

Some things deliberately stay put. The hint still pairs the emoji with LazyMode.DEFAULT, whatever second value the supplied reaction carried, while getReactionList hands back the supplied Reaction objects themselves. The custom set belongs to the instance and is not persisted, so a new provider starts from the defaults. Code that reads the public reactions field directly keeps seeing the default copy, and I say so in the comment on the new field. The header comment has to change as well, since it calls the set fixed and says getReactionList returns the static list.

Tests should first pin the untouched instance: getReactionList returns the same object as DEFAULT_REACTIONS. Then come the A, A, B case across all three consumers, clearReactions after a set, and null, empty and all-unusable lists, each followed by setReactionListener to show that it does not throw. One more should change the caller's list after setReactions and confirm the provider is unaffected, and another should customise one instance and check that a second still offers the defaults. Any existing caller of setReactions will now see an effect, so those call sites deserve a look.

@@ -1,10 +1,16 @@
 /*
- * Provides a fixed set of seven default reactions and loads emoji drawables and names for them
- * from an emoji registry reached through the service locator. The static list is built once when
- * the class loads. Each instance also keeps its own list built from it: getSelectedReactions
- * dedupes that list and setReactionListener reads its first entry, while getReactionList returns
- * the static list. The two drawable lookups differ only in size: getReactionDrawable loads small
- * and getReactionIcon loads large.
+ * Provides seven default reactions, which an instance can replace with its own set, and loads
+ * emoji drawables and names for reactions from an emoji registry reached through the service
+ * locator. The static list of defaults is built once when the class loads, and each instance also
+ * keeps a copy of it.
+ *
+ * setReactions gives one instance a custom set and clearReactions takes it back to the defaults.
+ * While a custom set is in place, getReactionList returns it, getSelectedReactions dedupes it and
+ * setReactionListener reads its first entry. Otherwise getReactionList returns the static list and
+ * the other two work from the instance's copy of the defaults.
+ *
+ * The two drawable lookups differ only in size: getReactionDrawable loads small and
+ * getReactionIcon loads large.
  */
 package app.messaging;
 
@@ -16,8 +22,11 @@
 import com.facebook.xapp.messaging.reactions.model.Reaction;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DefaultReactionsProvider implements ReactionsModel2 {
     public static final List DEFAULT_REACTIONS;
@@ -26,6 +35,12 @@
      */
     public final ServiceLocator7 emojiRegistry = ProviderFactory2.provide(83368);
     public final List reactions = ListUtils.copyOf(DefaultReactionsProvider.DEFAULT_REACTIONS);
+    /**
+     * Reactions given to setReactions, or null while this instance offers the defaults. Never
+     * empty. The reactions field above keeps the defaults either way. Readers take this field once
+     * into a local, so that a concurrent clearReactions cannot turn it null between check and use.
+     */
+    private volatile List customReactions;
 
     static {
         // Seven reactions, all sharing the LazyMode.DEFAULT value; Arrays.asList wraps the array
@@ -50,7 +65,8 @@
 
     @Override
     public final List getReactionList() {
-        return DEFAULT_REACTIONS;
+        List custom = this.customReactions;
+        return custom != null ? custom : DEFAULT_REACTIONS;
     }
 
     @Override
@@ -105,14 +121,15 @@
 
     @Override
     public final List getSelectedReactions() {
-        return ReactionUtils.dedupeReactions(this.reactions);
+        return ReactionUtils.dedupeReactions(currentReactions());
     }
 
     @Override
     public final void setReactionListener(NuxHost holder) {
-        List list = this.reactions;
-        // Reads the first entry, so the reactions list must be non-empty or get(0) throws
-        // IndexOutOfBoundsException; only its emoji is kept, paired again with LazyMode.DEFAULT.
+        List list = currentReactions();
+        // Reads the first entry, so the current list must be non-empty or get(0) throws
+        // IndexOutOfBoundsException; setReactions never stores an empty one. Only the emoji is
+        // kept, paired again with LazyMode.DEFAULT.
         String str = ((Reaction) list.get(0)).emoji;
         Integer num = LazyMode.DEFAULT;
         Reaction reaction = new Reaction(str, num);
@@ -121,9 +138,39 @@
 
     @Override
     public final void clearReactions() {
+        this.customReactions = null;
     }
 
+    /**
+     * Replaces the reactions this instance offers, keeping the given order. Entries without an
+     * emoji and repeats of an earlier emoji are left out. When the list is null or nothing usable
+     * remains, the instance goes back to the defaults, as after clearReactions.
+     */
     @Override
     public final void setReactions(List list) {
+        List usable = usableReactions(list);
+        this.customReactions = usable.isEmpty() ? null : ListUtils.copyOf(usable);
+    }
+
+    /** The custom set if there is one, otherwise this instance's copy of the defaults. */
+    private List currentReactions() {
+        List custom = this.customReactions;
+        return custom != null ? custom : this.reactions;
+    }
+
+    private static List usableReactions(List list) {
+        List<Reaction> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        Set<String> seenEmoji = new HashSet<>();
+        for (Object entry : list) {
+            Reaction reaction = (Reaction) entry;
+            // add returns false for an emoji that was already taken, so the first one wins.
+            if (reaction != null && reaction.emoji != null && seenEmoji.add(reaction.emoji)) {
+                usable.add(reaction);
+            }
+        }
+        return usable;
     }
 }
